On the company lists, the progress bar appears whenever anything loads, even when the list already holds items. A page that arrives quickly while the user scrolls therefore makes the bar flash on and off over companies that are already there, which is distracting and tells the user nothing.

While the list holds items, the bar should appear only if loading goes on for a noticeable moment, a little under half a second. When the list is empty, it should still appear at once, and it should always disappear as soon as loading ends. The list and the no-results layout should behave as they do today.

GenresFlowCollector handles every value of adapter.loadStateFlow by writing three visibilities. The one for binding.P depends only on idle: GONE when util.Utils.isIdle(states) is true, VISIBLE otherwise. The item count is already read into count, but only the lines for binding.N and binding.Q use it. So the bar treats an empty screen that waits for its first page exactly like a full list that fetches one more page. In the second case the user already has something to read, and a short load produces nothing but a flash.

Take a list of 20 items whose next page loads in 150 ms. Under the present lines the busy state gives idle = false, so binding.P becomes VISIBLE at once, and the idle state about 150 ms later turns it GONE. With a 400 ms wait, the busy state only starts a timer and the idle state cancels it, so the bar stays GONE throughout. If the same page needs 2000 ms, the bar appears about 400 ms into the load and stays for the remaining 1600 ms or so. With count = 0 and idle = false, the bar is VISIBLE immediately, both now and afterwards.

The shortest solution would be to turn collect into collectLatest and put a delay before the line that shows the bar. I decide against it because collectLatest restarts its block for every new value. A single stretch of loading can probably emit several states, for instance when one load type finishes and another starts, and each of them would reset the timer. A slow load could then postpone the bar well beyond 400 ms. I want the wait to count from the first busy state, so collect stays, and the wait runs in its own Job that later busy states leave alone.

That Job has to survive from one emission to the next, so a small private class, CompaniesProgressDelay, holds it, and invoke creates one instance before it starts collecting. The Job is launched in the scope that invoke already receives. CompaniesBaseFragment launches this collector in the scope of its view lifecycle owner, so a pending wait should be cancelled together with the view and should not touch a bar whose view is gone. The class name and constructor of GenresFlowCollector stay as they are, so that launch call needs no change.

The transitions need some care. When the first page arrives and another load follows without an idle state between them, the bar is already VISIBLE while count has become positive. Hiding it just to show it again 400 ms later would create a new flicker, so a wait starts only if the bar is not visible. If the list becomes empty while a wait is running, the wait is cancelled and the bar appears at once, because there is nothing else to look at. The idle state always cancels the wait before it hides the bar; otherwise a leftover timer could bring the bar back after loading has ended.

I keep 400 ms as a private constant next to the class, since no caller has a reason to choose another value. The lines for binding.N and binding.Q are not touched, so the no-results layout and the list still follow idle and count immediately. The class comment says that the progress bar shows while anything loads, which is no longer the whole truth once the list holds items, so it has to describe the wait as well.

A test with virtual time should pin down the timing. With items present, a busy state followed by an idle one after 150 ms must never make the bar visible. Two busy states 300 ms apart must still show it 400 ms after the first, which is the case that guards against a restarting timer. A busy state with no items must show it without any delay, and an idle state must hide it immediately. The view scope probably runs on the main thread, so cancelling the wait and changing the visibility should not race; a test dispatcher with a single thread matches that.

@@ -3,7 +3,10 @@
 import android.view.View
 import androidx.paging.PagingData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * The coroutine block a company list launches in its view's scope: hands each page generation of
@@ -25,7 +28,8 @@
 /**
  * The coroutine block a company list launches in its view's scope: shows the no-results layout
  * when nothing loads and nothing was loaded, the list when it holds items, the progress bar while
- * anything loads.
+ * anything loads. Over a list that holds items the progress bar waits a moment, so that quick page
+ * loads do not make it flash.
  */
 class GenresFlowCollector(
     private val fragment: CompaniesBaseFragment,
@@ -34,13 +38,39 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val adapter = fragment.getCompaniesAdapter()
+        val progress = CompaniesProgressDelay(scope)
         adapter.loadStateFlow.collect { states ->
             val binding = fragment.getBinding()
             val idle = util.Utils.isIdle(states)
             val count = adapter.itemCount
             (binding.N as View).visibility = if (idle && count == 0) View.VISIBLE else View.GONE
             (binding.Q as View).visibility = if (count > 0) View.VISIBLE else View.GONE
-            (binding.P as View).visibility = if (idle) View.GONE else View.VISIBLE
+            progress.update(binding.P as View, idle, count == 0)
+        }
+    }
+}
+
+/** How long a load must last before the progress bar shows over a list that holds items. */
+private const val PROGRESS_DELAY_MS = 400L
+
+/**
+ * Decides when the progress bar of a company list shows: at once over an empty list, after
+ * PROGRESS_DELAY_MS over one that holds items. The wait counts from the first busy state; further
+ * busy states do not restart it.
+ */
+private class CompaniesProgressDelay(private val scope: CoroutineScope) {
+
+    private var wait: Job? = null
+
+    fun update(bar: View, idle: Boolean, empty: Boolean) {
+        if (idle || empty) {
+            wait?.cancel()
+            bar.visibility = if (idle) View.GONE else View.VISIBLE
+        } else if (bar.visibility != View.VISIBLE && wait?.isActive != true) {
+            wait = scope.launch {
+                delay(PROGRESS_DELAY_MS)
+                bar.visibility = View.VISIBLE
+            }
         }
     }
 }
